The replay list arrives one page at a time, but this class only describes a single page. A screen that scrolls through an anchor's replays must work out the next page number itself and join the pages by hand. Doing that naively duplicates replays that appear on two pages, keeps outdated counts, and accepts late or repeated responses. We want this class to support paging: say which page to request next and whether more exist, fold each later page in without duplicates, and find, drop or clear entries by liveId.

Right now AnchorReplayInfo is a plain carrier for one page. It has two ints, page and isLastPage, and a list of AnchorReplayPageInfo entries. It parcels those fields in a fixed order and offers isFirstPage() and isLastPage() as the only logic. The class says nothing about how the pages relate to each other. Yet that is the whole reason page and isLastPage exist: a list screen asks for page 1, then 2, and so on until isLastPage is 1.

Because that logic is missing, each caller has to reinvent it. The obvious shortcut is replayList.addAll(next.replayList), and it has three weaknesses. First, replays can shift between pages when new ones are recorded, so the same liveId can arrive twice and show up twice in the list. Second, an entry that repeats on a later page carries fresher counts such as recordViewer or ballotCount, and addAll keeps both copies instead of the newer one. Third, a repeated or late response for a page already loaded is appended again.

The nested class already points at the right identity. AnchorReplayPageInfo.equals and hashCode look only at liveId, so the code has already decided that two entries with the same liveId are the same replay. Merging should use that same notion. I still want one deliberate difference from equals: two entries whose liveId is null compare equal, but they cannot really be identified as the same replay. If merge relied on equals, every null-liveId entry would collapse into one. So I match by liveId explicitly, and a null liveId matches nothing. Such entries are always appended, never replaced.

The core is a merge(AnchorReplayInfo next) method. For each non-null entry of the incoming page, it looks up the existing position by liveId. A hit replaces the entry in place with list.set, so the entry keeps its row but picks up the new counts. A miss appends the entry, preserving the order the server listed. After folding, page and isLastPage take the incoming page's values, so isFirstPage(), isLastPage() and the new helpers describe the combined state. The return value is the number of entries actually appended. A caller can use that to tell an empty or all-duplicate page from a productive one, for example to notify an adapter of inserted rows.

Stale pages are the next question. I treat any incoming page whose number is not greater than the current page as stale and leave everything untouched, returning 0. This also covers next == null, and it makes merge(this) harmless. Without that check, iterating our own list while appending to it would throw a ConcurrentModificationException. A fresh AnchorReplayInfo has page 0, because the default constructor never sets it, so the first page 1 passes the check naturally.

That same check would block a pull-to-refresh, which asks for page 1 again. So I add reset(). It clears the list (creating one if someone set the public field to null), sets page to 0 and sets isLastPage to 0. After a reset the info is in the same state as a new one: nextPage() gives 1 and merge accepts page 1. I prefer this to adding a "force" flag on merge, because a refresh really does mean starting over rather than merging.

For the caller's request loop I add nextPage() and hasMore(). nextPage() returns page + 1, except when page is below 1, where it returns 1. That follows the existing rule that pages count from 1, so page 0 and negative values mean nothing has been loaded. hasMore() is simply the negation of isLastPage(). Like isLastPage(), it treats only the value 1 as the end, so an unexpected isLastPage of 2 still reports more pages. That matches how isLastPage() already reads the field.

Lookup and removal round this out. indexOfLiveId(String) scans the list, skips null elements, and returns -1 for a null liveId or a null list. findByLiveId returns the entry or null. removeByLiveId drops the entry and reports whether it found one. Removal exists because a replay can be deleted while the list is on screen, and reloading every page just to drop one row is wasteful. removeByLiveId deliberately leaves page and isLastPage alone. The next request should still be nextPage(), and a later page that happens to contain the removed liveId would bring it back, which is correct if the server still lists it.

Let me check an example under both versions. Say the info holds page 1, isLastPage 0, entries L1 and L2 with L2's recordViewer at 10. The response for page 2 has isLastPage 1 and entries L2 (recordViewer now 12) and L3. Today, with addAll and manual field copying, the list becomes L1, L2, L2, L3, and two rows show different viewer counts. With merge, the list becomes L1, L2 (the copy showing 12), L3. Page is 2, isLastPage is 1, hasMore() is false, and the call returns 1 because only L3 was new. If the page 2 response is delivered a second time, merge sees 2 <= 2 and returns 0 with nothing changed. Today that second delivery would add two more rows.

For nextPage: page 0 gives 1, page 3 gives 4, and page -1 gives 1. None of this changes the parcel format. writeToParcel and the Parcel constructor still write and read isLastPage, page and the typed list in the same order, and the entry layout is untouched. Saved or passed parcels therefore stay compatible. isFirstPage(), isLastPage(), toString() and the public fields keep their exact behaviour. Existing code that sets page and isLastPage directly and round-trips the object continues to get the same results.

A few comments need updating to stay truthful. The class header currently describes only the three fields. It should now say that pages can be folded together and that entries are matched by liveId. The page field gets a note that 0 means nothing is loaded yet, since merge and nextPage rely on that. The nested equals gets a remark that merge matches on liveId like equals does but does not let null liveIds match, so nobody later "simplifies" merge into a call to indexOf.

Some edge cases are handled on purpose. If the public replayList was set to null, merge and reset create a fresh list, and the lookups treat it as empty. If next.replayList is null, only page and isLastPage are taken. Null elements in the incoming list are skipped rather than appended, because a null row carries no liveId and nothing to display. When an incoming page contains the same liveId twice, the first is appended and the second replaces it in place, so the last copy wins and the count rises by one. The entries are shared by reference with the incoming page, not copied. That is fine, because the incoming page is normally discarded right after merging.

A test should pin down several things. It should round-trip a merged info through the parcel to show the format is unchanged. It should check the L1/L2/L3 example above, including order, the replaced recordViewer value and the returned count. It should check that a repeated page and a null page return 0 and change nothing. It should check that reset followed by merging page 1 is accepted. It should check that nextPage gives 1 for page 0 and page + 1 otherwise, and that removeByLiveId returns false for a null or unknown liveId without touching page. Finally, two entries with null liveId should both survive a merge.

@@ -2,6 +2,10 @@
  * One page of an anchor's replay list, passed between components as a Parcelable. page numbers the
  * page from 1, isLastPage uses 1 for the last page, and replayList holds the entries. Each entry,
  * AnchorReplayPageInfo, is itself Parcelable and compares equal by liveId alone.
+ *
+ * An instance can also hold several pages at once: merge folds each later page into it, matching
+ * entries by liveId so a replay that appears on two pages is kept once with its newest data, and
+ * nextPage and hasMore tell a list screen what to request next. reset starts over for a refresh.
  */
 package com.garvato.core.mobilelive;
 
@@ -19,6 +23,10 @@
     public int isLastPage;
     public List<AnchorReplayPageInfo> replayList = new ArrayList<>();
 
+    /**
+     * Numbered from 1. 0 means no page has been loaded yet, as in a new or reset instance; after a
+     * merge it is the number of the last page folded in.
+     */
     public int page;
 
     /**
@@ -26,6 +34,20 @@
      */
     public AnchorReplayInfo() {
         replayList = new ArrayList<>();
+    }
+
+    /**
+     * Drops all entries and returns to the state of a new instance (page 0, isLastPage 0), so that
+     * nextPage gives 1 and merge accepts page 1 again, for example on pull to refresh.
+     */
+    public void reset() {
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        } else {
+            replayList.clear();
+        }
+        page = 0;
+        isLastPage = 0;
     }
 
     public AnchorReplayInfo(Parcel in) {
@@ -80,10 +102,106 @@
     }
 
     /**
+     * The page to request after this one. Pages count from 1, so an instance that has loaded
+     * nothing yet (page 0 or below) asks for page 1; page 3 asks for page 4.
+     */
+    public int nextPage() {
+        return page < 1 ? 1 : page + 1;
+    }
+
+    /**
      * Example: isLastPage 1 gives true; 0 or 2 gives false.
      */
     public boolean isLastPage() {
         return isLastPage == 1;
+    }
+
+    /**
+     * True while another page may follow; like isLastPage, only the value 1 ends the list.
+     */
+    public boolean hasMore() {
+        return !isLastPage();
+    }
+
+    /**
+     * Folds a later page into this one so that a screen can keep a single growing list.
+     * <p>
+     * Entries are matched by liveId. An entry that is already present is replaced in place by the
+     * newer copy, so counts such as recordViewer stay fresh without moving the entry; other entries
+     * are appended in the order the page lists them. Entries without a liveId cannot be matched and
+     * are always appended; null entries are skipped. Afterwards page and isLastPage take the values
+     * of the merged page.
+     * <p>
+     * A page whose number is not greater than the current page is stale (a repeated or late
+     * response) and leaves this instance untouched.
+     *
+     * @return the number of entries appended; replaced entries are not counted, and a stale or
+     * null page gives 0
+     */
+    public int merge(AnchorReplayInfo next) {
+        if (next == null || next.page <= page) {
+            return 0;
+        }
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.replayList != null) {
+            for (AnchorReplayPageInfo entry : next.replayList) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfLiveId(entry.liveId);
+                if (index >= 0) {
+                    replayList.set(index, entry);
+                } else {
+                    replayList.add(entry);
+                    added++;
+                }
+            }
+        }
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return added;
+    }
+
+    /**
+     * Position of the entry with the given liveId, or -1. A null liveId matches nothing.
+     */
+    public int indexOfLiveId(String liveId) {
+        if (liveId == null || replayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replayList.size(); i++) {
+            AnchorReplayPageInfo entry = replayList.get(i);
+            if (entry != null && liveId.equals(entry.liveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given liveId, or null if there is none.
+     */
+    public AnchorReplayPageInfo findByLiveId(String liveId) {
+        int index = indexOfLiveId(liveId);
+        return index < 0 ? null : replayList.get(index);
+    }
+
+    /**
+     * Drops the entry with the given liveId, for example after the replay has been deleted, without
+     * reloading the pages. page and isLastPage stay as they are.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeByLiveId(String liveId) {
+        int index = indexOfLiveId(liveId);
+        if (index < 0) {
+            return false;
+        }
+        replayList.remove(index);
+        return true;
     }
 
 
@@ -168,6 +286,10 @@
         };
 
 
+        /**
+         * Equal by liveId alone. AnchorReplayInfo.merge matches entries by liveId the same way,
+         * except that it never treats two null liveIds as the same replay.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
